A screen that shows the staff permission list can only hear about the two row buttons through the shared onSelectClick listener. It then has to read clickType from the bean to learn which button was pressed, and each press writes to that bean. A tap on the row body always opens StaffInfoActivity, with no way for the screen to do something else. Let a screen handle the permission-manage button, the operate button and the row tap separately, each one optional. Screens that ask for none of this must keep today's behaviour, including the clickType values.

Both buttons in a row end in the same call, onSelectClick?.onClick, with a view, the position and the bean. To tell them apart, the handler first writes bean.clickType, 1 for permissionManageTv and 2 for operateTv. The receiver therefore has to know what two bare numbers mean, and a value about a gesture ends up on a data object and stays there after the press. The row body has the opposite limitation: onRootClick calls StaffInfoActivity.startActivity directly, so a screen that wants to pick a staff member, for example, has no point at which to step in.

I want three optional callbacks on the adapter, one per gesture, each receiving the position and the StaffInfoBean. They are nullable function properties that default to null, so the constructor keeps its single parameter. StaffPermissionViewModel builds the adapter with PermissionSetAdapter(mDatas), and that call compiles and behaves as it does now. Plain function types fit because each callback has one meaning and needs no view argument to identify the button.

The main choice is what happens when a button has its own callback and onSelectClick is also set. Calling both would make a screen handle the same press twice, which is easy to miss while it moves from one style to the other. I let the specific callback replace the shared route for that button only. In that case clickType is not written either, since its only purpose here is to inform the shared receiver. The buttons are independent: a screen can take over operateTv and still receive permissionManageTv through onSelectClick with clickType 1. Dropping clickType and the shared route altogether would be tidier, but screens probably rely on both, so they remain the default.

Take a bean at position 3 whose clickType is 1 from an earlier press, and let the user press operateTv. Under the present lines clickType becomes 2 and onSelectClick, if there is one, receives operateTv, 3 and the bean. Under the new lines the result is the same as long as onOperateClick is null. If onOperateClick is set, it receives 3 and the bean, onSelectClick is not called, and clickType is still 1. For a row tap at position 3, the present code opens StaffInfoActivity with getmDatas()[3]. The new code passes that same element to onStaffClick when it is set, and otherwise opens the activity with it.

The timing of the lookup matters. onCreateViewHolder hands onSelectClick to the row view when the view is created, so a shared listener assigned later probably does not reach rows that already exist. I read the new properties inside the click handlers instead, at the moment of the press. A callback assigned after the list is on screen therefore works at once, and setting it back to null restores the default without a rebind. Because the properties are public and mutable, Kotlin cannot smart-cast them after a null check, so each handler copies the property into a local value before testing and calling it.

Two comments would become false and have to change with the code. The header says that both buttons report through the one listener and that a row tap opens the activity directly, which now holds only for gestures without their own callback. The comment beside clickType says the value lasts until the next button press overwrites it, but a press that goes to a specific callback no longer overwrites it, so the wording has to narrow to presses sent to onSelectClick.

A test should first pin the default: with no new callback set, the buttons give clickType 1 and 2 and reach onSelectClick, and a row tap starts StaffInfoActivity. It should then set one callback at a time and check that it gets the right position and bean, that onSelectClick stays silent for that button, that clickType keeps its earlier value, and that the other button still uses the shared route. A last case should assign a callback after the row is bound and clear it again.

@@ -1,8 +1,9 @@
 /*
  * Lists staff members, each bound to its row through data binding, with two action buttons and a
- * tappable body. Both buttons report through the one onSelectClick listener, so the bean's
- * clickType is set first to tell the receiver which button was pressed. Tapping the row body opens
- * StaffInfoActivity for that staff member directly.
+ * tappable body. Each of the three can be given its own callback. A button without one reports
+ * through the shared onSelectClick listener, with the bean's clickType set first to tell the
+ * receiver which button was pressed. A tap on the row body without one opens StaffInfoActivity for
+ * that staff member directly.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter
 
@@ -21,6 +22,18 @@
  * 人员权限-list的Adapter
  */
 class PermissionSetAdapter(mDatas: List<StaffInfoBean>?) : BaseRecyclerAdapter<StaffInfoBean>(mDatas) {
+    /**
+     * Called when the permission-manage button is pressed. While it is set, onSelectClick is not
+     * called for that button and the bean's clickType is left alone.
+     */
+    var onPermissionManageClick: ((position: Int, staff: StaffInfoBean) -> Unit)? = null
+
+    /** Same as onPermissionManageClick, but for the operate button. */
+    var onOperateClick: ((position: Int, staff: StaffInfoBean) -> Unit)? = null
+
+    /** Called when the row body is tapped, in place of opening StaffInfoActivity. */
+    var onStaffClick: ((position: Int, staff: StaffInfoBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StaffInfoBean> {
         val view =  PermissionItemView(parent.context)
         view.setOnSelectClickListener(onSelectClick)
@@ -43,20 +56,36 @@
             // Listeners are set again on every bind, so a recycled row always acts on the bean it
             // currently shows.
             dataBinding.permissionManageTv.setOnClickListener {
+                val listener = onPermissionManageClick
+                if (listener != null) {
+                    listener(position, bean)
+                    return@setOnClickListener
+                }
                 // clickType 1 marks the permission-manage button and 2 the operate button. The
-                // value stays on the bean until the next button press overwrites it.
+                // value stays on the bean until the next press sent to onSelectClick overwrites it.
                 bean.clickType = 1
                 onSelectClick?.onClick(dataBinding.permissionManageTv, position, bean)
             }
             dataBinding.operateTv.setOnClickListener {
+                val listener = onOperateClick
+                if (listener != null) {
+                    listener(position, bean)
+                    return@setOnClickListener
+                }
                 bean.clickType = 2
                 onSelectClick?.onClick(dataBinding.operateTv, position, bean)
             }
         }
 
         override fun onRootClick(v: View) {
+            val staff = getmDatas()[position]
+            val listener = onStaffClick
+            if (listener != null) {
+                listener(position, staff)
+                return
+            }
             // 进入员工信息页面
-            StaffInfoActivity.startActivity(context, getmDatas()[position])
+            StaffInfoActivity.startActivity(context, staff)
         }
     }
 }
